The set‑3 question list gives no diagnostic output at all. When the question3 resource has fewer than ten entries, or an entry is shorter than the twelve characters cut for the title, the screen fails with a bare index exception that does not say which question is at fault. A tap stores que3, num3 and list3 but ignores whether that write succeeded. On return, nothing shows which row it scrolled to or whether que3 was ever saved. I want logcat output for all of this, so list and resume problems can be traced without changing what the screen does.

Both onCreate and onRestart load R.array.question3 into question. They then loop i from 0 to allqn - 1, which is ten rows. Each pass reads "point3[" + i + "]" with a default of 0 and cuts question[i] down to substring(0, 12). There are two fragile spots in that loop. If question3 has fewer than allqn entries, question[i] goes past the end of the array. If an entry is shorter than twelve characters, substring throws StringIndexOutOfBoundsException, as the precondition comment already notes. Either way the activity dies while building its rows. The stack trace gives an index or a length, but it does not say which set or which 問 number the bad resource entry belongs to. That is what someone editing the question texts actually needs to know.

My approach is to report the problem before it turns into a crash, and to leave the crash itself alone. I add a private helper, logQuestionProblems, that runs right after getStringArray in both methods. It logs how many entries question3 has against allqn. If there are too few, it logs an error. Then it walks the entries that exist, up to allqn, and logs an error for every entry shorter than twelve characters, naming both the array index and the 問 number. The helper does not skip entries or pad them. The loop still runs as before, and it still throws the same exception at the same place. The only difference is that logcat now names the culprit just before the trace. Changing the failure into something friendlier would be a behaviour change, and that is not what this task asks for.

The helper has to use its own loop variable. The class keeps i as a public field, the rows loop uses it, and the click listeners reuse it for num3, as its comment says. If the helper looped over the field, it would leave a stale value behind for no reason. A local k keeps the helper free of side effects on the activity's state.

I compare with question.length and use Math.min(question.length, allqn) as the walk limit. That way the helper can never index past the array itself. If it did, the diagnostic would throw before it could print anything. A resource array from getStringArray is not null, so there is no null branch.

The rows loops also give no summary of what was shown. The only sign of the answered state is the 解答済み suffix on screen. I add a counter and a StringBuilder of answered 問 numbers, both filled in the else branch, which is the nonzero point3 case. One debug line after each loop then reports how many rows were built and which ones are marked answered. That makes it easy to see whether point3 values written by the question screen came back on restart. The loop bodies do not change otherwise. The same keys are written, the same titles are built, and the rows are added in the same order.

Both click listeners end with data.commit() and throw away its boolean. The comment above the first one says commit is synchronous, so the values are stored before Activity3 is launched. That holds only when commit returns true. I capture the result and pass it, with the position and the new num3, to a second helper, logTap. On success, logTap logs the 問 number and the stored que3 and num3 at debug level. On failure, it logs a warning that Activity3 may read the previous values. startActivity still runs unconditionally in both listeners, so navigation does not change. I reword the comment on the first listener so it no longer promises a successful write, and say instead that a failed write is logged.

Here is an example tap. A user on a fresh install taps 問3 in the list built by onCreate. position is 2. num3 is not stored, so i reads 1 and becomes 2. Today nothing is printed. With the new lines, logcat shows "onCreate: tapped 問3 (que3 = 2), num3 = 2" at debug level, assuming commit returns true. The same tap after a restart is tagged onRestart instead. That tag tells me which of the two otherwise identical listeners handled it.

onRestart reads que3 with a default of 1 and passes it to setSelection after the new adapter is set. Two cases are invisible today. In one, que3 was never stored, and the list quietly lands on the second row. In the other, a stored value lies outside 0 to allqn - 1, perhaps left by some other writer or an old build with a different allqn. I check prefs.contains("que3") and log that the default was used. If the stored value is outside that range, I log a warning. Otherwise I log the 問 number it scrolls to. None of these branches changes qn or the setSelection call.

For the second example, take a question3 array whose fifth entry is only ten characters long. Today onCreate builds rows 問1 to 問4. At i = 4 the substring throws, and the trace shows only lengths. With the new lines, the helper first logs an error naming question3[4] (問5) as having 10 characters, fewer than the 12 used for the title. Then the same exception follows from the same line. An array of eight entries instead gets an error saying it has 8 entries while allqn is 10. The loop then fails at i = 8, as it does today.

All logging goes through android.util.Log with a single TAG constant holding the class name, so one logcat filter catches every line from this screen. That needs one new import. Log is part of the platform the activity already depends on, and I add no other library. TAG is private and static, and the two helpers are private, so nothing other classes could rely on changes. The public fields word, message, i, x, qn, allqn and question keep their names and types.

One possible alternative is to fold the duplicated onCreate and onRestart bodies into one method, which would halve the places that need logging. I am not doing that. It is a restructuring, not a diagnostics change, and the two listeners differ slightly in how they build the Intent. Keeping the shared reporting in small helpers gives the same consistency without reshaping either lifecycle method. Each call site passes its own method name, so the messages stay tied to their origin.

Some other screen creates this activity with an explicit Intent, and a quiz test refers to List3.class together with R.array.question3 for set 3. That test probably runs under an Android environment, such as Robolectric or an instrumented run, where Log calls are harmless. That still has to be checked. If it ever ran on a plain JVM without returning default values, the new Log calls would surface there. The stored keys num3, que3, list3 and point3[n] are read and written exactly as before, so saved progress carries over unchanged.

A test should pin down several things. A question3 array with ten entries of twelve or more characters produces no error lines. The rows and titles still match the current output. A tap still stores que3 as the zero-based position and num3 as one more than before, and list3 as 1. With a short entry, the activity still throws from the substring, so the diagnostics do not hide the failure. On restart with no que3 stored, the selection is still row 1.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +47,40 @@
     public int allqn = 10;
     public String question[];
 
+    private static final String TAG = "List3";
+
+    /**
+     * Reports, before the rows are built, why question3 cannot yield allqn titles: too few entries
+     * or entries shorter than the 12 characters cut for the title. It only logs; the rows loop
+     * still fails exactly as before. Uses its own loop variable so the field i is left untouched.
+     */
+    private void logQuestionProblems(String caller) {
+        Log.d(TAG, caller + ": question3 has " + question.length + " entries, " + allqn + " rows expected");
+        if (question.length < allqn) {
+            Log.e(TAG, caller + ": question3 has only " + question.length + " entries but allqn is " + allqn);
+        }
+        int limit = Math.min(question.length, allqn);
+        for (int k = 0; k < limit; k++) {
+            if (question[k].length() < 12) {
+                Log.e(TAG, caller + ": question3[" + k + "] (問" + (k + 1) + ") has "
+                        + question[k].length() + " characters, fewer than the 12 used for the title");
+            }
+        }
+    }
+
+    /**
+     * Logs a tap on a row together with the values written for Activity3 and whether the write
+     * succeeded.
+     */
+    private void logTap(String caller, int position, int num, boolean saved) {
+        if (saved) {
+            Log.d(TAG, caller + ": tapped 問" + (position + 1) + " (que3 = " + position + "), num3 = " + num);
+        } else {
+            Log.w(TAG, caller + ": commit failed for que3 = " + position + ", num3 = " + num
+                    + "; Activity3 may read the previous values");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +92,11 @@
 
         // The loop below overwrites each loaded entry with its truncated form.
         question = getResources().getStringArray(R.array.question3);//問題文の呼び出し
+        logQuestionProblems("onCreate");
 
         ArrayList<Map<String, String>> dataList5 = new ArrayList<>();//ここからリストの中身を設定
+        int answered = 0;
+        StringBuilder answeredList = new StringBuilder();
 
         for (i = 0; i < allqn; i++) {
             Map<String, String> ds5 = new HashMap<>();
@@ -73,11 +111,14 @@
                 ds5.put("key_title", "　" + question[i] + "・・・");
             } else {
                 ds5.put("key_information", "問" + (i + 1) + "　解答済み");
+                answered++;
+                answeredList.append(" 問").append(i + 1);
                 question[i] = question[i].substring(0, 12);
                 ds5.put("key_title", "　" + question[i] + "・・・");
             }
             dataList5.add(ds5);
         }
+        Log.d(TAG, "onCreate: built " + dataList5.size() + " rows, " + answered + " answered:" + answeredList);
 
         // key_information goes to R.id.information and key_title to R.id.title, matched by array
         // position.
@@ -110,8 +151,10 @@
                 data.putInt("que3", position);
                 data.putInt("list3", 1);
 
-                // commit is synchronous, so these values are stored before Activity3 is launched.
-                data.commit();//変更を確定する
+                // commit is synchronous, so on success these values are stored before Activity3 is
+                // launched; a failed write is logged and Activity3 still starts.
+                boolean saved = data.commit();//変更を確定する
+                logTap("onCreate", position, i, saved);
 
                 startActivity(new Intent(List3.this, Activity3.class));
             }
@@ -129,8 +172,11 @@
         SharedPreferences prefs = getSharedPreferences("pref", Activity.MODE_PRIVATE);
 
         question = getResources().getStringArray(R.array.question3);
+        logQuestionProblems("onRestart");
 
         List<Map<String, String>> dataList6 = new ArrayList<>();//ここからリストの中身を設定
+        int answered = 0;
+        StringBuilder answeredList = new StringBuilder();
 
         for (i = 0; i < allqn; i++) {
             Map<String, String> ds6 = new HashMap<>();
@@ -141,11 +187,14 @@
                 ds6.put("key_title", "　" + question[i] + "・・・");
             } else {
                 ds6.put("key_information", "問" + (i + 1) + "　解答済み");
+                answered++;
+                answeredList.append(" 問").append(i + 1);
                 question[i] = question[i].substring(0, 12);
                 ds6.put("key_title", "　" + question[i] + "・・・");
             }
             dataList6.add(ds6);
         }
+        Log.d(TAG, "onRestart: rebuilt " + dataList6.size() + " rows, " + answered + " answered:" + answeredList);
 
         SimpleAdapter adapter3 = new SimpleAdapter(
                 this,
@@ -159,6 +208,13 @@
         listView.setAdapter(adapter3);
 
         qn = prefs.getInt("que3", 1);//前回選択された位置の呼び出し
+        if (!prefs.contains("que3")) {
+            Log.d(TAG, "onRestart: que3 not stored, scrolling to default row " + qn);
+        } else if (qn < 0 || qn >= allqn) {
+            Log.w(TAG, "onRestart: stored que3 = " + qn + " is outside 0.." + (allqn - 1));
+        } else {
+            Log.d(TAG, "onRestart: scrolling to 問" + (qn + 1) + " (que3 = " + qn + ")");
+        }
 
         // Placed after setAdapter so the index refers to the rebuilt rows.
         listView.setSelection(qn);//箇所へ移動
@@ -177,7 +233,8 @@
                 data.putInt("que3", position);
                 data.putInt("list3", 1);
 
-                data.commit();//変更を確定する
+                boolean saved = data.commit();//変更を確定する
+                logTap("onRestart", position, i, saved);
 
                 Intent intent1 = new Intent(List3.this, Activity3.class);
 
